On the first launch, tapping "暂不使用" on the agreement dialog, or pressing Back while it is open, closes the app at once with no explanation. A single mistaken tap or Back press ends the session, and the user is never told that agreeing is required to use the service. Declining should instead bring up a short second prompt. It should say the app cannot be used without accepting the user agreement and privacy policy, and offer two choices: read the agreement again, or leave. Accepting from the reopened agreement must behave exactly as a first-time acceptance does today.

Today the agreement dialog built in showCustomizeDialog has two exits besides "同意". The neutral "暂不使用" button calls finish() directly. The key listener calls finish() whenever keyCode is KEYCODE_BACK and then returns false, so the dialog also handles the key itself and cancels. Neither path tells the user why the app is closing. A stray tap on the neutral button, which sits right beside "同意" with the same weight and styling, drops the user out of the app on the very first screen. Many privacy-consent flows add a second confirmation step for exactly this reason, and that is the gap here.

What I want is one small confirmation dialog that both decline paths open. It says plainly that the service cannot be used without agreeing. It offers "再次查看", which reopens the agreement dialog, and "退出应用", which finishes the activity. Backing out of the confirmation also finishes the activity. That keeps the old outcome one step away, so a user who really wants to leave can still do so quickly.

The confirmation needs the getAmap value of the agreement dialog it replaces. The "同意" handler captures getAmap from the showCustomizeDialog call that built it. If "再次查看" called showCustomizeDialog with a fixed value, it would change whether initGpsInfo runs after accepting. For example, when the agreement was first shown from initView with true and the user declines and then reopens it, it must be rebuilt with true. When it came from the permission handler with false, it must stay false. So the new method takes getAmap and passes it straight back to showCustomizeDialog. Accepting from a reopened dialog then stores isFirstOpenApp as false, optionally calls initGpsInfo, and navigates after the one second pause, exactly as before.

The Back handling needs more care than the button. A single Back press delivers two key events to the listener, ACTION_DOWN and then ACTION_UP, both with KEYCODE_BACK. Under the present lines, both events call finish(), and because the listener returns false the dialog also treats the key as unhandled and cancels. If I simply swapped finish() for a call that opens the confirmation, one Back press would open it twice. So I react only on ACTION_UP. There I dismiss the agreement dialog through dialog1 and open the confirmation. For every Back event I return true, so the dialog's own Back handling never cancels it behind my back. Other keys still return false and reach the dialog as before.

For the neutral button no dismiss is needed, because an AlertDialog button click already dismisses the dialog. The handler only has to open the confirmation. The comment above it, saying declining does not store the flag, stays true: neither new path writes isFirstOpenApp. A user who finally chooses "退出应用" still sees the agreement on the next launch.

The confirmation is a plain AlertDialog with setMessage rather than a custom layout. It has no links, so the inflated view and setTextLink are unnecessary. I give it the same centred bold custom title as the agreement dialog, so the two look related. I also give both buttons the color_common_black text colour the agreement buttons use, after show(), because buttons exist only once the dialog is shown. I leave out the width and weight adjustments. A default-width dialog suits a two-line message. Copying the LinearLayout casts would also repeat the assumption about the button bar's layout for no visible gain.

For Back on the confirmation itself, I keep it cancelable, keep canceledOnTouchOutside false, and attach an OnCancelListener that calls finish(). That gives a deliberate path: Back on the agreement opens the confirmation, and Back again leaves, which mirrors the old single-press behaviour with one extra step. Touching outside does nothing, matching the agreement dialog. The cancel listener does not fire when a button dismisses the dialog, so "再次查看" never finishes the activity by accident.

I considered showing the confirmation as a Toast and reopening the agreement automatically. That gives the user no way to leave except killing the app, and a Toast is easy to miss. I also considered reading isShowAgreementDialog to decide things here. That field's documented meaning is tied to the delayed navigation, and the decline flow does not need it, so I leave it alone.

Beyond the two decline paths and the new method, the launch summary at the top of the class says declining or pressing Back finishes the activity. That becomes false, so I reword it to describe the confirmation step. onRequestPermissionsResult still calls showCustomizeDialog(false) for a first-time user who denies permissions. It automatically gains the same decline behaviour with getAmap carried as false, which is what I want.

A test should cover these cases. With isFirstOpenApp unset, tapping "暂不使用" leaves the activity running and shows a dialog with "再次查看" and "退出应用". Tapping "再次查看" shows the agreement again, and "同意" from there stores false and reaches MainActivity or LoginActivity. "退出应用" finishes the activity without writing the flag. A single Back press on the agreement dialog produces exactly one confirmation dialog, and the activity is not finishing. A Back press on the confirmation finishes the activity.

@@ -4,7 +4,8 @@
  * injected presenter; results passed to setYing and setAgreement open WebActivity. Accepting
  * stores the flag as false and may call initGpsInfo; after a one second pause it calls
  * toIndexActivity, which initialises the SDK, opens MainActivity or LoginActivity depending on
- * isLogin, and finishes. Declining or pressing Back finishes the activity.
+ * isLogin, and finishes. Declining or pressing Back opens a confirmation dialog that either
+ * reopens the agreement or finishes the activity.
  * onRequestPermissionsResult for request code 1 repeats the same branching.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
@@ -189,22 +190,28 @@
             }
         });
         // Declining does not store the flag, so the dialog appears again on the next launch.
+        // The button click already dismisses this dialog; the user is asked to confirm before
+        // leaving.
         builder.setNeutralButton("暂不使用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                finish();
+                showDeclineConfirmDialog(getAmap);
             }
         });
         //第五步：显示对话框
         AlertDialog dialog = builder.create();
         //禁止在dialog显示时点击空白处消失
         dialog.setCanceledOnTouchOutside(false);
-        // 点击后退键时关闭页面
+        // 点击后退键时弹出二次确认对话框
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-            // Back finishes the activity; returning false leaves the key unconsumed, so the dialog
-            // still handles it as usual.
+            // Back is consumed on both key events so the dialog does not cancel itself; only the
+            // key-up event dismisses it and opens the confirmation, so one press opens it once.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog1.dismiss();
+                    showDeclineConfirmDialog(getAmap);
+                }
+                return true;
             }
             return false;
         });
@@ -250,6 +257,31 @@
         btn.setTextSize(16);
     }
 
+    //用户拒绝协议时弹出二次确认对话框
+    private void showDeclineConfirmDialog(boolean getAmap) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(curContext);
+        TextView titleTV = new TextView(this);
+        titleTV.setText("温馨提示");
+        titleTV.setPadding(0, 30, 0, 0);
+        titleTV.setGravity(Gravity.CENTER);
+        titleTV.setTextSize(18);
+        titleTV.setTextColor(Color.BLACK);
+        titleTV.getPaint().setFakeBoldText(true);
+        builder.setCustomTitle(titleTV);
+        builder.setMessage("我们非常重视你的个人信息保护。若不同意《用户协议》和《隐私政策》，将无法使用本应用的服务。你可以再次查看并选择同意。");
+        // Reopens the agreement with the same getAmap, so accepting from there behaves as before.
+        builder.setPositiveButton("再次查看", (dialogInterface, i) -> showCustomizeDialog(getAmap));
+        builder.setNeutralButton("退出应用", (dialogInterface, i) -> finish());
+        // Back on this dialog cancels it and leaves the app; button clicks do not trigger this.
+        builder.setOnCancelListener(dialogInterface -> finish());
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        // Buttons exist only after show(), so they are styled afterwards.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.color_common_black));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.color_common_black));
+    }
+
     // 说明：
     // 1.拼接含有href标签的字符串时，用单引号，避免与双引号混淆。
     public SpannableStringBuilder setTextLink(Context context, String source) {
